The coupon row's red-dot tip on the card screen depends on how often the list happens to draw that row, not on the coupon data. Every draw of row 0 rescans the cached coupons and rewrites the stored coupon ids. So the "expiring soon" tip can vanish on the very next redraw, and a plain redraw also changes the saved state. The tip should be decided once, each time coupon data arrives, the delayed tip check fires or the screen resumes. It should then stay unchanged across redraws until the next such check or a tip reset.

Today the coupon tip is computed inside the adapter's getView. When position is 0 and any of isEndTime, a non-empty cached cardList, isSaveCard or isSaveShop holds, getView calls getDiscountTipInfo. It then picks one of three outcomes. If either new-coupon counter is non-zero, it shows the new-coupon text and clears SAVE_OLD_DISCOUNT_ID. Otherwise, if discountSize is non-zero, it zeroes discountSize and shows the expiring text. Otherwise it hides the tip. Computing the tip and drawing it are one step, and that step runs every time the ListView asks for row 0.

The ListView asks for rows whenever it likes: while measuring, on layout passes, after notifyDataSetChanged and after notifyDataSetInvalidated. Several paths in this class notify the adapter. These include the login receiver, and probably the row-tap helpers that clear red dots before they open a screen. Each of those redraws reruns the scan. The field comments describe discountSize as the number of expiring coupons not yet recorded as expiring. They also say isEndTime is cleared after each computation. So the first scan records the expiring ids and the second scan finds nothing unrecorded.

Take one concrete case. Coupon 5 ends ten hours from now. SAVE_OLD_DISCOUNT_ID is empty, and 5 is already in the stored id list, so the coupon is not new. The response arrives and invalidates the list. The first getView scan counts discountSize as 1 and records "|5|". The row shows "你有优惠劵即将过期" and discountSize goes back to 0. Any later redraw, such as one triggered by the user-info broadcast, rescans. Now 5 is recorded, discountSize stays 0 and both counters are 0, so the tip disappears while the user is still looking at the screen. Under the new code the tip is chosen once, when the response arrives, and stored on the activity. Every redraw shows "你有优惠劵即将过期" until the next computation. That happens on the next resume or fetch, where coupon 5 is already recorded and the row correctly shows nothing.

The new-coupon case suffers in a different way. The new-coupon branch clears SAVE_OLD_DISCOUNT_ID on each draw, and the next draw's scan probably records the expiring ids again. So the stored preferences churn with every redraw, even though the visible text does not change. Drawing should not write preferences at all.

I split decision from rendering. A new private method on the activity, refreshCouponTip, holds exactly the old condition and the old three-way choice. That includes clearing SAVE_OLD_DISCOUNT_ID when the new-coupon tip wins and zeroing discountSize when the expiring tip wins. Instead of touching views, it stores the outcome in a new field, couponTip, which takes one of three private constants: none, new or expiring. getView then only reads couponTip and sets the same visibility, colour and text as before. The no-tip case keeps the existing CLICK_FLAG_DISCOUNT check unchanged, so the comment that says this flag is read only in getView's no-tip branch stays true.

The state lives on the activity, not the adapter, because onResume rebuilds the adapter through setAdapter on every resume. A field on the adapter would be lost each time. refreshCouponTip calls adapter.getDiscountTipInfo() directly. It is private, but it is in a nested class of the same top-level class, so the outer class can call it. I do not move the scan itself. It works correctly when run once per computation, and moving it would only add noise to a fix about when it runs.

refreshCouponTip must run at every point where the old code would have made a fresh decision on the next draw. In onResume it runs after the counters are reloaded, setAdapter and, for logged-in users, getBooleanFromCard. There it sees the same fields the first draw would have seen. In the getBriefCoupons response it runs inside the existing non-empty check, just before the invalidation. An empty response still leaves the row as last drawn, as the method's comment promises. In setViewTip it runs after isEndTime is set to true and before the invalidation that redraws every row. In the UPDATE_ADAPTER branch of the receiver I set couponTip to none along with the flags already cleared there. That matches the old result, where a redraw with everything cleared fell into the no-tip branch.

I do not recompute on the login and user-info broadcasts. Those do not change cardList or the tip flags, so the old recomputation there was only a side effect of redrawing, which is the thing I am removing. Their notifyDataSetChanged keeps redrawing the header-driven rows as before.

One timing edge is when the three-second SEND_TIPS message fires before the coupon response. isEndTime is true but cardList is still null, so the scan only writes the counters. Going by getDiscountTipInfo, which clears isEndTime only inside its cardList != null check, isEndTime stays true. When the response arrives, refreshCouponTip runs again with real data, just as the old code rescanned on the draw after the invalidation. The result is the same as before, only without the extra scans from unrelated redraws.

Before the first onResume, couponTip is none. That matters little, because the activity lifecycle runs onResume before the list is first laid out. The old first draw would also have used the fields as onResume left them. The Robolectric test that builds this activity with setup() goes through onCreate and onResume, and it needs a working adapter at both points. Both points are satisfied because setAdapter runs in initPage and again early in onResume, before refreshCouponTip.

Several comments describe the coupon row as doing the computation: the SEND_TIPS constant, isEndTime, discountSize, isSaveCard/isSaveShop, discountUpdateTips and setViewTip. I reword them to point at the coupon tip check instead. The long getView comment about tip priority moves to refreshCouponTip, where that logic now lives. The comment left in getView states that the row only renders the chosen tip.

Nothing a caller sees changes apart from stability. The texts, colours, priority and preference keys all stay the same, and so do the stored formats of SAVE_DISCOUNT_ID, SAVE_OLD_DISCOUNT_ID and the two counters. What changes is that the stored values are no longer rewritten on each draw, and a tip that appears persists across redraws.

A test should pin down the expiring case. Set up a cached coupon that ends within 72 hours, with its id unrecorded and no new coupons, then run the response path. Call notifyDataSetChanged on the adapter twice and confirm that row 0 still shows the expiring text each time. Then send the UPDATE_ADAPTER broadcast and confirm the row hides the tip. A second case should check that redrawing alone does not change SAVE_OLD_DISCOUNT_ID or SAVE_DISCOUNT_ID.

@@ -80,8 +80,8 @@
 	protected static final String TAG = "VCardActivity";
 	private static final String CLICK_FLAG = "invite_click";
 	/**
-	 * Message code posted 3 seconds after onCreate when logged in; handling it sets isEndTime so
-	 * the coupon row runs its tip check again.
+	 * Message code posted 3 seconds after onCreate when logged in; handling it sets isEndTime and
+	 * runs the coupon tip check again.
 	 */
 	public static final int SEND_TIPS = 14;
 	/**
@@ -115,14 +115,22 @@
 	private static final String SAVE_OLD_DISCOUNT_ID = "discount_invalid_id";
 	/**
 	 * Set by the delayed SEND_TIPS message and cleared after each tip computation or tip reset;
-	 * while true it forces the coupon row to compute tips.
+	 * while true it forces the coupon tip check to compute tips.
 	 */
 	private boolean isEndTime = false;
 	/**
-	 * Number of expiring coupons not yet recorded as expiring; the coupon row shows the expiring
-	 * tip once and resets it to 0.
+	 * Number of expiring coupons not yet recorded as expiring; the coupon tip check turns it into
+	 * the expiring tip once and resets it to 0.
 	 */
 	int discountSize = 0;
+	/**
+	 * What the coupon row shows, chosen by refreshCouponTip and only rendered by getView, so
+	 * redrawing the list keeps the same tip until the next check or tip reset.
+	 */
+	private static final int COUPON_TIP_NONE = 0;
+	private static final int COUPON_TIP_NEW = 1;
+	private static final int COUPON_TIP_EXPIRING = 2;
+	private int couponTip = COUPON_TIP_NONE;
 	int newVcCouponNum = 0;
 	int newPnCouponNum = 0;
 	/** 保存新vcard卡券是否点击 **/
@@ -190,7 +198,7 @@
 
 	/**
 	 * In-memory copies of the two tip preference flags, loaded by getBooleanFromCard; either one
-	 * being true makes the coupon row compute tips.
+	 * being true makes the coupon tip check compute tips.
 	 */
 	boolean isSaveCard;
 	boolean isSaveShop;
@@ -289,12 +297,13 @@
 			getBooleanFromCard();
 			discountUpdateTips();
 		}
-	}
-
-	/**
-	 * On response the cached list is replaced, but the adapter is invalidated only when it holds
-	 * at least one coupon, so an empty result leaves the row as last drawn; getCoupons() must be
-	 * non-null whenever data is present.
+		refreshCouponTip();
+	}
+
+	/**
+	 * On response the cached list is replaced, but the tip is checked again and the adapter
+	 * invalidated only when it holds at least one coupon, so an empty result leaves the row as
+	 * last drawn; getCoupons() must be non-null whenever data is present.
 	 */
 	private void discountUpdateTips() {
 		mHttpUtils.performRequest(new VCardVolleyRequest<
@@ -304,6 +313,7 @@
 					public void onResponse(CommonResponse<CardList> response) {
 						cardList = response.getData();
 						if (cardList != null && cardList.getCoupons().size() >= 1 && adapter != null) {
+							refreshCouponTip();
 							adapter.notifyDataSetInvalidated();
 						}
 					}
@@ -862,32 +872,20 @@
 			holder.redpoint.setVisibility(View.GONE);
 			holder.points.setVisibility(View.GONE);
 
-			// The new-coupon tip takes priority over the expiring tip. Showing it clears the
-			// recorded expiring ids, so those coupons are counted as expiring again on the next
-			// check. The expiring tip resets discountSize, so it appears once per computation.
+			// The row only renders the tip chosen by refreshCouponTip, so drawing it any number of
+			// times shows the same tip and changes no stored coupon state.
 			if (position == 0) {
 
-				if (isEndTime || (cardList != null && cardList.getCoupons().size() > 0) || isSaveCard || isSaveShop) {
-					getDiscountTipInfo();
-					if (newVcCouponNum != 0 || newPnCouponNum != 0) {
-						holder.redpoint.setVisibility(View.VISIBLE);
-						holder.points.setVisibility(View.VISIBLE);
-						holder.points.setTextColor(0xffff0000);
-						holder.points.setText("你有新的优惠劵");
-						PrefsUtils.putString(VCardActivity.this, SAVE_OLD_DISCOUNT_ID, "");
-					} else {
-						if (discountSize != 0) {
-							discountSize = 0;
-							holder.redpoint.setVisibility(View.VISIBLE);
-							holder.points.setVisibility(View.VISIBLE);
-							holder.points.setTextColor(0xffff0000);
-							holder.points.setText("你有优惠劵即将过期");
-						} else {
-							holder.redpoint.setVisibility(View.GONE);
-							holder.points.setVisibility(View.GONE);
-							holder.points.setText("");
-						}
-					}
+				if (couponTip == COUPON_TIP_NEW) {
+					holder.redpoint.setVisibility(View.VISIBLE);
+					holder.points.setVisibility(View.VISIBLE);
+					holder.points.setTextColor(0xffff0000);
+					holder.points.setText("你有新的优惠劵");
+				} else if (couponTip == COUPON_TIP_EXPIRING) {
+					holder.redpoint.setVisibility(View.VISIBLE);
+					holder.points.setVisibility(View.VISIBLE);
+					holder.points.setTextColor(0xffff0000);
+					holder.points.setText("你有优惠劵即将过期");
 				} else {
 					if (!PrefsUtils.getBoolean(VCardActivity.this, CLICK_FLAG_DISCOUNT, false)) {
 						holder.points.setText("");
@@ -1022,6 +1020,7 @@
 				isEndTime = false;
 				isSaveShop = false;
 				isSaveCard = false;
+				couponTip = COUPON_TIP_NONE;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -1045,11 +1044,36 @@
 	public static final String UPDATE_ADAPTER = "update_adapter_tips";
 
 	/**
-	 * Invalidating rather than only notifying a change makes the list redraw every row, so row 0
-	 * runs its tip check with isEndTime true.
+	 * Runs the tip check with isEndTime true, then invalidates rather than only notifying a
+	 * change, so the list redraws every row and row 0 shows the new result.
 	 */
 	private void setViewTip() {
 		isEndTime = true;
+		refreshCouponTip();
 		adapter.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Decides once per check what the coupon row shows; it runs on resume, when coupons arrive,
+	 * when SEND_TIPS fires, and never from getView, so redraws neither rescan the coupons nor
+	 * rewrite the stored ids. The new-coupon tip takes priority over the expiring tip. Choosing
+	 * it clears the recorded expiring ids, so those coupons are counted as expiring again on the
+	 * next check. Choosing the expiring tip resets discountSize, so it appears once per check.
+	 */
+	private void refreshCouponTip() {
+		if (isEndTime || (cardList != null && cardList.getCoupons().size() > 0) || isSaveCard || isSaveShop) {
+			adapter.getDiscountTipInfo();
+			if (newVcCouponNum != 0 || newPnCouponNum != 0) {
+				couponTip = COUPON_TIP_NEW;
+				PrefsUtils.putString(VCardActivity.this, SAVE_OLD_DISCOUNT_ID, "");
+			} else if (discountSize != 0) {
+				discountSize = 0;
+				couponTip = COUPON_TIP_EXPIRING;
+			} else {
+				couponTip = COUPON_TIP_NONE;
+			}
+		} else {
+			couponTip = COUPON_TIP_NONE;
+		}
+	}
 }
